On the hourly balance settings screen, every adjustment row is built in one uninterrupted stretch on the main thread at each resume, so a long history can freeze the screen. Resuming twice in quick succession can also let the older balance read land last and win.

The balance and the top rows should appear at once. The rest of a long list should follow without blocking input, and may complete a moment later. Rows already on screen should stay until their replacements are ready. Outdated reads should never be shown, and leaving the screen should stop outstanding work. Row order and what a tap opens must not change.

Each resume ends in showBalance, which displays the running balance, creates a HistoryListAdapter, clears adjustmentList and then loops over every index up to adapter.getCount(). Each turn asks the adapter for a view with a null convert view, so every row is made from scratch. The whole loop runs in one main looper message, and neither a touch nor a frame is handled before it returns. The cost grows with the number of adjustments, and this is a history that probably only gets longer over the years.

There is a second weakness just before that. onResume hands the summary read to AsyncTask.THREAD_POOL_EXECUTOR and posts showBalance when the read returns. That executor runs tasks in parallel, so two resumes close together can finish in either order. Nothing in the posted call says which resume it came from, so whichever arrives last decides what is on the screen, even if it is the older one.

The two belong together. Once the rows are spread over several messages, a fill can still be under way when the next summary arrives or when the view goes away. Without a clear idea of which load is current, two fills could write into the same list at once. So I want one notion of the latest load and at most one fill in progress, both handled on the main thread only, so that no locking is needed.

The obvious alternative is a recycling list widget. It would be the thorough answer for very long lists, but adjustmentList is a plain ViewGroup taken from the layout, and swapping it means changing the layout as well as the way clicks are wired. Building the rows on a background thread is no better, because view inflation off the main thread is fragile and the rows have to be attached on the main thread anyway. Passing existing children to the adapter as convert views would rest on how the adapter treats them, which I would have to check first.

So I keep the adapter, the row views and the container, and change only the pacing. An inner Runnable, AdjustmentListFill, remembers the next row to build. Each pass places at most ROWS_PER_PASS rows, which I set to 15, and if rows are left it posts itself to the main handler. Between passes the looper can deliver touches and draw. Fifteen should cover what is visible on a typical phone, though that is a judgement and easy to tune.

Take an adapter with 50 rows. Under the present loop all 50 are built and added in a single message. With the new pacing the first pass places indexes 0 to 14, the second 15 to 29, the third 30 to 44 and the fourth 45 to 49, after which the count is reached and nothing more is posted. The first pass runs directly inside showBalance, not through a post, so the top of the list still appears together with the balance.

Now take 8 rows. Today they are built in one message, and that stays so: the end of the pass is the smaller of 15 and 8, the loop stops at 8, and the fill finishes inside the same call. Exactly 15 rows also finish in one pass, because the check for more work is a strict comparison with the count. A short history therefore behaves as it does now, and only longer ones are spread out.

Clearing the list first no longer fits. If everything is removed up front and the rows come back in steps, the content shrinks to 15 rows for a moment, and a list scrolled far down would probably jump. Instead each new row takes the place of the child at the same index, and children beyond the new count are removed at the very end. If the list held 40 rows and the adapter now has 38, indexes 0 to 37 are replaced over three passes and the last two children go in the third. With an empty adapter the only pass removes every child, which matches what clearing does today.

During a refill the list can briefly hold new rows at the top and earlier ones below. That is safe for taps. Each row gets its own ItemClickProxy, whose constructor takes the fragment, the activity, the adapter and a position, and an earlier row keeps the adapter it was built from. A tap should therefore still resolve to the adjustment that row displays. I pass the same four arguments with the same index, so the wiring itself does not change.

For the ordering problem, onResume increases latestLoad and keeps the value in a local. The message posted after the read compares that local with the field and calls showBalance only if they match. Suppose two resumes take numbers 1 and 2, and read 2 finishes first. Today summary 2 is shown and then overwritten by summary 1. With the check, summary 2 is shown and number 1 no longer equals 2, so the late one is dropped. If read 1 finishes first, it is dropped as well, and the screen waits for the newer summary.

Opening the editor replaces this fragment and puts the transaction on the back stack, so its view is destroyed while the fragment object lives on. A fill still running then would go on building rows for a list nobody can see, and a late summary would start another. onDestroyView therefore moves latestLoad on and stops the current fill. I choose that over onPause, because a paused screen may still be visible, for instance beside another app, and its list should finish filling.

Stopping is simple because everything happens on one thread. A fill is either running, in which case no other callback can interrupt it, or it has one message waiting, which removeCallbacks takes out of the queue. showBalance also stops an earlier fill before it starts its own, so there is never more than one. The handler becomes a field for this reason: messages have to be removed by the same handler that posted them.

showBalance stays public with the same parameter, since other classes hold a reference to this fragment and may rely on its members. What does differ for a caller is timing: when it returns, a list of more than 15 rows is not complete yet. Creating the HistoryListAdapter stays on the main thread as it is. If its constructor proves slow, that is a separate matter, and it has to be checked whether it may run elsewhere.

A test should run the main looper step by step. With 50 adapter rows it should find 15 children after showBalance and all 50 in index order once the looper is idle. With 8 it should find them all at once. A second call halfway through should end with exactly one full set of rows, and a shorter adapter should leave no surplus children. Two reads completed in reverse order should leave the newer balance displayed, and destroying the view halfway should leave no further pass waiting.

@@ -2,7 +2,9 @@
  * Settings screen for the hourly balance. The activity hosts HourlyBalanceFragment, which shows a
  * switch for the stored "useCompensationHours" setting and hides or shows the disabledArea view to
  * match. On each resume the fragment loads today's running balance off the main thread and lists
- * the balance adjustments. onItemClick opens a BalanceAdjustmentFragment on the back stack,
+ * the balance adjustments. The rows are built on the main thread in short passes, so a long list
+ * does not hold up input; a newer load or the loss of the view ends the passes of an older one.
+ * onItemClick opens a BalanceAdjustmentFragment on the back stack,
  * handing over a chosen adjustment through ServiceLocator's shared map.
  */
 package com.sybemex.jiffy.preferences;
@@ -102,11 +104,22 @@
 
 	public static class HourlyBalanceFragment extends Fragment {
 		public static final int DEFAULT_VALUE = 0;
+		// Rows built in one pass on the main thread. Meant to cover the visible part of the list,
+		// so that the first pass already fills the screen.
+		private static final int ROWS_PER_PASS = 15;
 		public ViewGroup adjustmentList;
 		public View disabledArea;
 		public CompoundButton hourlyBalanceSwitch;
 		public View recalculateButton;
 		public DurationWidget workTimeHourView;
+		// Shared by all loads and fills, because a waiting pass can only be removed through the
+		// handler that posted it.
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Number of the newest load; a summary read for any other number is outdated. Like
+		// currentFill, it is only touched on the main thread.
+		private int latestLoad = 0;
+		// The fill that still has rows to build, or null when the list is complete.
+		private AdjustmentListFill currentFill;
 
 		@Override
 		public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +188,22 @@
 			return view;
 		}
 
+		@Override
+		public final void onDestroyView() {
+			// The fragment itself may live on in the back stack. Whatever is still being read or
+			// built belongs to the view that goes away now; the next resume loads afresh.
+			latestLoad++;
+			stopFill();
+			super.onDestroyView();
+		}
+
+		private void stopFill() {
+			if (currentFill != null) {
+				currentFill.stop();
+				currentFill = null;
+			}
+		}
+
 		public final void refreshDisabledArea() {
 			boolean visible = false;
 
@@ -209,13 +238,22 @@
 			DayId date = new DayId(app.time.Clock.newCalendar());
 			ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
 			SummaryCacheRepository sumCacheRepo = ServiceLocator.getSumCacheRepo();
-			Handler mainHandler = new Handler(Looper.getMainLooper());
+			// A later resume, or the loss of the view, moves the number on and so outdates this
+			// load.
+			latestLoad++;
+			int load = latestLoad;
 			// The summary is read in the background and shown on the main thread.
 			AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
 				SumCache summary = sumCacheRepo.getSummary(date, 1);
 				// The update is posted back to the main looper because views may only be touched
 				// on that thread.
-				mainHandler.post(() -> showBalance(summary));
+				mainHandler.post(() -> {
+					// Reads run in parallel and may finish out of order, so only the newest one
+					// is shown.
+					if (load == latestLoad) {
+						showBalance(summary);
+					}
+				});
 			});
 		}
 
@@ -226,15 +264,68 @@
 			if (activity != null) {
 				workTimeHourView.display(new Duration2(summary.runningBalance), false);
 				HistoryListAdapter adapter = new HistoryListAdapter(activity, (byte) 1);
-				// Rows are cleared first, so each resume replaces the list instead of appending a
-				// second copy.
-				adjustmentList.removeAllViews();
-				for (int i = 0; i < adapter.getCount(); i++) {
-					View row = adapter.getView(i, null, adjustmentList);
-					// Each row's proxy is given its index, so a click can be matched to the
-					// adapter item at that position.
-					row.setOnClickListener(new ItemClickProxy(this, activity, adapter, i));
-					adjustmentList.addView(row);
+				// An earlier fill may still have passes waiting; two fills must not write into the
+				// same list.
+				stopFill();
+				currentFill = new AdjustmentListFill(activity, adapter, adjustmentList);
+				// The first pass runs right here, so the top rows appear together with the balance.
+				currentFill.run();
+			}
+		}
+
+		// Puts the adapter's rows into the list, at most ROWS_PER_PASS at a time, and lets the main
+		// looper handle input and drawing between the passes.
+		private final class AdjustmentListFill implements Runnable {
+			private final FragmentActivity activity;
+			private final HistoryListAdapter adapter;
+			private final ViewGroup list;
+			private int nextRow = 0;
+
+			AdjustmentListFill(FragmentActivity activity, HistoryListAdapter adapter, ViewGroup list) {
+				this.activity = activity;
+				this.adapter = adapter;
+				this.list = list;
+			}
+
+			@Override
+			public void run() {
+				int passEnd = Math.min(nextRow + ROWS_PER_PASS, adapter.getCount());
+				while (nextRow < passEnd) {
+					placeRow(nextRow);
+					nextRow++;
+				}
+
+				if (nextRow < adapter.getCount()) {
+					mainHandler.post(this);
+				} else {
+					removeLeftoverRows();
+					currentFill = null;
+				}
+			}
+
+			void stop() {
+				mainHandler.removeCallbacks(this);
+			}
+
+			private void placeRow(int position) {
+				View row = adapter.getView(position, null, list);
+				// Each row's proxy is given its index, so a click can be matched to the adapter
+				// item at that position.
+				row.setOnClickListener(new ItemClickProxy(HourlyBalanceFragment.this, activity, adapter, position));
+				// The row takes the place of the earlier one at its index. Clearing the list up
+				// front would make it shrink and grow again while the passes run.
+				if (position < list.getChildCount()) {
+					list.removeViewAt(position);
+				}
+				list.addView(row, position);
+			}
+
+			// Earlier rows beyond the new count have no replacement, so they go once all new rows
+			// are in place.
+			private void removeLeftoverRows() {
+				int leftover = list.getChildCount() - nextRow;
+				if (leftover > 0) {
+					list.removeViews(nextRow, leftover);
 				}
 			}
 		}
